Taps on either image are acted on before the item list has arrived. In that window a tap still advances the current position. The first item is then skipped, or the rate dialog appears with nothing shown yet. With a one-item list, the screen ends in the "Please check connection" error and closes even though the list loaded fine. After the last item, every further tap also keeps pushing the position further past the end.

Taps should do nothing until the list is available. The position should stop at one past the last item, with later taps simply offering the rate dialog again.

Both images call clickit. The only gate on a step is the clickable flag, which stops a second tap during the 2000 ms wait. Nothing checks whether nextLoad has filled the next list yet, and onCreate hides LinLoad right away, so the images are tappable while the list is still being fetched. When the delayed runnable fires it does pos++ and launch(pos) unconditionally. launch treats any index at or past next.size() as the end and shows the rate dialog.

Take a two-item list and one tap before it arrives. Today pos becomes 1 and launch(1) sees an empty list, so the rate dialog appears on a blank screen. When onPostExecute runs, launch(pos) and showAdMode(next.get(pos).getWhich()) use pos 1, so the second item and its ad come up and the first item is never shown.

With a one-item list the same tap leaves pos at 1. In onPostExecute, launch(1) shows the rate dialog, then next.get(1) throws. The catch shows "Please check connection" and finishes the activity, although the download worked. A subtler variant also exists: the list arrives inside the 2 s wait. onPostExecute shows item 0 at pos 0, and then the pending step moves to item 1 moments later.

The fix belongs at the entry of clickit. If next is still empty, the tap returns before anything happens: no loading layer, no change to clickable, no delayed step. This keeps pos at 0 until onPostExecute has used it, which is exactly the assumption the pos field's comment makes.

I considered other places. Resetting pos in onPostExecute would undo the damage only partly: any rate dialog already shown would stay, and a step still pending in the Handler would advance again afterwards. Keeping LinLoad visible until the list arrives would block taps visually. But onCreate hides it even when its try block fails, and moving that would change the startup path on error. Refusing the tap at its source is the smallest change that covers every ordering.

The second weakness is past the end. With three items, the third finished tap sets pos to 3 and shows the rate dialog. A fourth tap sets pos to 4, a fifth to 5, and so on. The inner check pos<next.size() keeps showAdMode safe, but pos stops meaning "the item on screen, or one past the last". I will only advance pos while it is below next.size(). Taps after the end then call launch(3) again and offer the rate dialog, which is what the user sees today, but pos stays at 3. The showAdMode guard in the inner runnable stays as it is, because pos can still equal next.size().

There is one edge case. If the onCreate try block fails before nextLoad is started, next never fills. Taps then do nothing instead of bringing up the rate dialog. That seems right: there is nothing to rate through yet. If nextLoad itself fails, its error dialog already finishes the activity.

Comments need to follow the behaviour. The pos javadoc currently says it grows even past the end of next, and the example in clickit should describe the tap after the last one. The image click comment should say a tap advances only once the list is there. The onPostExecute remark can note that pos is still 0 there.

A test should cover a tap before the list arrives, followed by the list delivery. It should check that pos is 0 and item 0's title is shown. With one item, it should check that no error dialog appears. For three items and five taps, it should check that pos ends at 3 and the rate dialog is shown on taps three to five.

@@ -105,7 +105,8 @@
     String expandadd = "false",expandaddbnr="false";
     /**
      * Index of the item on screen; 0 lets nextLoad show the first item, and each finished tap adds
-     * one, even past the end of next.
+     * one until it reaches next.size, where it stays while the rate dialog is offered again.
+     * Taps before nextLoad has filled next are ignored, so it is still 0 when the list arrives.
      */
     public int pos = 0;
 
@@ -257,7 +258,8 @@
         LinLoad.setVisibility(View.GONE);
         // OnClick
         img1.setOnClickListener(new View.OnClickListener() {
-            // Both images share clickit, so a tap on either one advances to the next item.
+            // Both images share clickit, so a tap on either one advances to the next item once
+            // nextLoad has filled next; earlier taps are ignored.
             @Override
             public void onClick(View view) {
                 clickit();
@@ -285,6 +287,11 @@
 
     // others
     public void clickit(){
+        // Until nextLoad has filled next there is nothing to advance from; a tap then would move
+        // pos ahead, so the first item loaded would be skipped or the rate dialog shown early.
+        if(next.isEmpty()) {
+            return;
+        }
         // A tap counts only while clickable is "1", so a second tap during the 2 s wait cannot
         // advance pos twice.
         if(clickable == "1") {
@@ -305,8 +312,10 @@
                     // Example: with 3 items and pos 0, a tap sets pos to 1, launch(1) shows the
                     // second item, and 500 ms later showAdMode gets item 1's code; the third tap
                     // sets pos to 3, launch shows the rate dialog, and the check below skips the
-                    // ad.
-                    pos++;
+                    // ad. A fourth tap leaves pos at 3 and offers the rate dialog again.
+                    if(pos<next.size()){
+                        pos++;
+                    }
                     launch(pos);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -729,6 +738,7 @@
             // rate dialog, and then next.get(0) throws; either way the catch below runs.
             try {
                 next.addAll(result);
+                // pos is still 0 here, since clickit ignores taps while next is empty.
                 launch(pos);
                 // The first item's ad code is applied at once, so the first ad appears without a
                 // tap.
